The login screen always opens the biometrics prompt by itself as soon as a cipher is ready, and a caller cannot turn that off. Some entry points would rather show the keypad first and leave biometrics to the right key. Let the caller choose this when the login is created, with today's automatic prompt as the default. If the caller opts out, the biometrics icon should still appear whenever biometrics can be used. Also, whether requested automatically or by the right key, a prompt must not open, or replace the delete icon, once the user has begun typing or a login is running.

The `init` block launches a coroutine that calls `obtainBiometricsCipher()`. If that returns a cipher, the coroutine sets `rightIconState` to `RightIcon.BIOMETRICS` and puts `ViewAction.ShowBiometricsPrompt` into `_actions`. No constructor parameter influences this, so every login screen on a device with working biometrics opens with a system prompt over the keypad. The login scenario constructs this delegate, and that construction is the natural moment to make the choice.

The automatic prompt has a second weakness, which matters as soon as I treat it as something that can be controlled. The fetch is asynchronous, and the coroutine uses its result without looking at what happened in the meantime. A user who starts typing at once can have a prompt appear over a half-entered code. The same coroutine also writes the icon unconditionally, so the right key can show biometrics while digits are waiting to be deleted.

Suppose the code takes four digits, and the user types "1" while the cipher is still being fetched. The right icon is then probably `DELETE`, because digits are present. Under the present lines the cipher arrives, the icon becomes `BIOMETRICS`, and the prompt opens. If the user cancels the prompt and presses the right key to remove the "1", `handleRightKey` takes the `BIOMETRICS` branch and starts another fetch instead of calling `code.removeLast()`. Under the new lines `isInputInProgress()` is true when the cipher arrives, so `openBiometricsPrompt()` returns early. The icon is left alone, no prompt opens, and the right key deletes the digit.

For the choice itself I add a boolean constructor parameter, `promptBiometricsOnStart`, with a default of true. It goes last in the parameter list, so the existing construction compiles whether it passes its arguments by name or by position, and it keeps the automatic prompt. An enum of prompt policies would leave room for more modes, but I see only two useful behaviours here, and a boolean describes them fully. The parameter does not need to be a property, because only the `init` block reads it.

Opting out cannot simply mean skipping the coroutine. Today the icon on a fresh screen is set in that same coroutine, and the comment above `init` says that it is otherwise left to the `Code` callback. That callback runs on code changes, so an untouched screen would probably have no right icon, and the user would have no way to reach biometrics before typing something. The opt-out path therefore has to check whether biometrics can be used and show the icon itself.

I do not want that path to obtain a cipher only to throw it away. Fetching one touches the key store, and its result would serve no purpose until the user presses the right key, which fetches its own cipher anyway. So `offerBiometricsIcon()` asks only whether biometrics are enabled and available. With both true and the parameter false, the screen starts with the `BIOMETRICS` icon and an untouched `_actions`, where the present lines would put `ShowBiometricsPrompt` there. If either check is false, `offerBiometricsIcon()` does not touch the icon.

One consequence follows from not fetching a cipher. An enrolment change that makes the key invalid is discovered on the first press of the right key, not when the screen opens. I accept this, because the user who has just asked for biometrics is the one who needs that explanation. With the default, the discovery still happens at the start, since the fetch itself happens then.

The condition on enabled and available biometrics already sits in `obtainBiometricsCipher()`. I move it into `isBiometricsUsable()`, so that the icon and the cipher fetch cannot drift apart on what counts as usable. The helper does not catch anything. In the cipher function it still runs inside the existing `try`, so an exception from either check is treated there as it is now. In `offerBiometricsIcon()` I wrap the call in its own `try` on the IO dispatcher, log the failure and treat it as unusable. Otherwise, a throwing check would escape from a coroutine that only decides whether to show an icon.

The right key has the same race as the start. Its `BIOMETRICS` branch also launches a fetch and opens the prompt afterwards without checking for input. I send both through `openBiometricsPrompt()`, so the rule exists once. For the right key this adds a write of `BIOMETRICS` to the icon, but the branch runs only when the icon already has that value, so in the ordinary case nothing visible changes.

I considered keeping the launched job and cancelling it when a digit arrives. That would stop the fetch sooner, but it would need another mutable field and a hook in the typing code, and a cancellation might be caught and logged as a cipher failure. A check after the fetch is smaller. It also does the right thing when the user types a digit and deletes it again before the cipher arrives: the code is empty, so the prompt may open. No suspension point separates the check from the two writes, so a key press cannot slip in between them, provided that events arrive on the scope's own thread, which is probably the main one.

`isInputInProgress()` looks at `code.isLocked` as well as `code.isNotEmpty`. A biometric login can start with an empty code, and two quick presses of the right key can leave a second fetch running while the first prompt succeeds. The lock then keeps a second prompt from appearing over the running login. It still has to be checked that `isNotEmpty` is false while a wrong code is being shown, so that the right key keeps working in that state.

Tests should pin down the default start with a cipher, which gives the icon and the prompt, and the opt-out start, which gives the icon, no action and no call to `getCipherToDecrypt`. Further cases are an opt-out with biometrics unavailable, an opt-out where the check throws, and a digit typed during a suspended fetch from each of the two origins. In those last cases the icon must stay as typing left it, and `_actions` must receive no prompt.

@@ -1,6 +1,7 @@
 /*
  * Runs a passcode login screen with two ways in: digits typed into a fixed-length Code, or a
- * biometric cipher fetched at start or from the right key. State flows for the right icon, the
+ * biometric cipher fetched from the right key and, unless the caller opts out, at start. Typing
+ * takes precedence over a prompt that is still being prepared. State flows for the right icon, the
  * code dots, the loader and one pending view action feed the view, and screen results go out
  * through a publish flow. Each login locks the code until its use case answers. A false answer
  * counts as a failed attempt, and running out of attempts logs out offline and sends a null
@@ -52,7 +53,12 @@
     private val getCipherToDecrypt: GetCipherToDecryptUseCase,
     private val disableBiometrics: DisableBiometricsUseCase,
     private val coroutineScope: CoroutineScope,
-    private val dispatchers: CoroutineDispatchers
+    private val dispatchers: CoroutineDispatchers,
+    /**
+     * Whether the biometrics prompt opens by itself on start. When false, only the biometrics icon
+     * is shown and the user opens the prompt with the right key.
+     */
+    promptBiometricsOnStart: Boolean = true
 ) : ViewModelDelegate, CoroutineScope by coroutineScope {
 
     /**
@@ -101,14 +107,16 @@
         get() = _codeState
 
     /**
-     * On start, the prompt opens only if a cipher could be obtained. Otherwise the icon is left to
-     * the Code callback.
+     * On start, the prompt opens only if the caller wants it, a cipher could be obtained and no
+     * input began meanwhile. If the caller opted out, no cipher is fetched and only the icon is
+     * offered. In all other cases the icon is left to the Code callback.
      */
     init {
         launch {
-            obtainBiometricsCipher()?.also {
-                rightIconState.value = RightIcon.BIOMETRICS
-                _actions.value = ViewAction.ShowBiometricsPrompt(it)
+            if (promptBiometricsOnStart) {
+                openBiometricsPrompt()
+            } else {
+                offerBiometricsIcon()
             }
         }
     }
@@ -177,11 +185,7 @@
         // nothing.
         when (rightIconState.value) {
             RightIcon.DELETE -> code.removeLast()
-            RightIcon.BIOMETRICS -> launch {
-                obtainBiometricsCipher()?.also {
-                    _actions.value = ViewAction.ShowBiometricsPrompt(it)
-                }
-            }
+            RightIcon.BIOMETRICS -> launch { openBiometricsPrompt() }
             else -> {
             }
         }
@@ -286,7 +290,7 @@
             when {
                 // A cipher is requested only when biometrics are both enabled and available.
                 // Otherwise the result is null and no prompt is shown.
-                isBiometricsEnabled() && isBiometricsAvailable() -> {
+                isBiometricsUsable() -> {
                     getCipherToDecrypt()
                 }
                 else -> null
@@ -304,6 +308,44 @@
         }
     }
 
+    /**
+     * Fetches a cipher and opens the prompt with it. Input that began during the fetch wins: the
+     * cipher is dropped and the icon stays as the input left it.
+     */
+    private suspend fun openBiometricsPrompt() {
+        val cipher = obtainBiometricsCipher() ?: return
+        if (isInputInProgress()) return
+
+        rightIconState.value = RightIcon.BIOMETRICS
+        _actions.value = ViewAction.ShowBiometricsPrompt(cipher)
+    }
+
+    /**
+     * Offers biometrics through the right key alone, without fetching a cipher.
+     */
+    private suspend fun offerBiometricsIcon() {
+        val isUsable = withContext(dispatchers.io) {
+            try {
+                isBiometricsUsable()
+            } catch (error: Throwable) {
+                // A failed check counts as unusable and leaves the icon to the Code callback.
+                logger.error(RuntimeException("Could not check the biometrics", error))
+                false
+            }
+        }
+        if (!isUsable || isInputInProgress()) return
+
+        rightIconState.value = RightIcon.BIOMETRICS
+    }
+
+    private suspend fun isBiometricsUsable(): Boolean =
+        isBiometricsEnabled() && isBiometricsAvailable()
+
+    private fun isInputInProgress(): Boolean {
+        // A biometric login can hold the lock while the code is empty, so both are checked.
+        return code.isLocked || code.isNotEmpty
+    }
+
     private suspend fun performOfflineLogout() {
         // Used by both logout paths. Callers send their result only after this returns.
         withContext(dispatchers.io) {
